The lock validation tests check only the error that comes back when a lock request is refused. They would still pass if a refused request released the existing lock, or left a checked-out document locked. They also never send a copy of the document that was loaded before it was locked or checked out, which is the usual situation when two callers work on one document. Make the tests confirm that a refusal leaves the stored lock state as it was, and cover outdated copies for both causes of refusal. Keep the existing error checks.

The two refusal tests end the same way. Each keeps the SingleResult from doLockDocument, builds one expected exception with createRPMException, and passes it to verifyFailure and verifyExceptions. The code is 402003 for a document that is already locked and 402002 for one that is checked out. Those checks pin down the answer the caller receives, and they are worth keeping exactly as they are.

What they do not pin down is the document itself. After verifyExceptions each test is over, and nothing asks what is stored. A refused request is supposed to change nothing, and for a lock that matters more than the wording of the error: if the second attempt quietly released the first lock, the holder would lose protection while the other caller still received a correct refusal.

Take the already locked case with values. The document has locked equal to true, the second request returns one error with code 402003, and suppose the stored flag becomes false on the way out. Under the present lines the test passes, because it only looks at result. Under the new lines the document is loaded again, Boolean.TRUE.equals gives false where true is expected, and the test fails at that comparison.

The checked-out case is the mirror image. Suppose the request returns 402002 but the lock flag is written before the checkout is noticed, so the stored value is true. The present test is satisfied by the error alone. With the new check the expected stored state is false, the value read is true, and the comparison fails. A half-applied lock is a believable mistake, so I want both directions covered.

The second gap is which object gets sent. Both existing tests pass the documentToLock field, and in the locked case that object has just been asserted to have locked set to true. A validation that trusted the flag on the incoming object, rather than the stored one, would therefore still refuse it properly. The test cannot tell a check against the store from a check against the argument.

To separate the two I load a copy before the lock is taken, lock through documentToLock, and then send the earlier copy. The copy reads as unlocked while the store reads as locked. If the validation believes the copy, the request goes through without an error and verifyFailure should reject the result. If it consults the store, the answer is 402003 again and the stored lock remains true.

That case only means something if the copy really is out of date. loadFromID probably returns a separate object each time, but if it ever handed back the instance that lockDocument updates, the new test would silently repeat the old one. So I assert that the copy does not read as locked after the lock has been taken, and before it is sent. That makes the premise part of the test instead of an assumption.

The checkout case gets the same treatment: automatic checkout is turned off, a copy is loaded, the document is checked out through the field, and the copy is sent without being refreshed. The expected code is 402002 and the stored document must not be locked. I do not assert anything about the copy's own checkout state there, because I have no accessor for it that I know to be right, and guessing one would be worse than leaving it out.

With four refusals to verify, repeating the exception array and the two verify calls four times would invite drift. I put the request, the error checks and the reload in one private method, verifyLockRefused, which takes the document, the expected code and the expected stored lock state. Both verify calls stay, with the same arguments in the same order, so the existing tests lose none of their strictness. It also means no refusal test can forget the reload.

I considered having the method read the lock state before the request and compare it with the state afterwards. That is more automatic, but it would accept a document that was never locked in the first place, since false before and false after agree. Passing the expected value makes each test say what it believes: true after a first lock, false after a checkout. It also keeps the failure easier to interpret.

The flag is a Boolean object, so it may be null on a document that has never been locked. I compare through Boolean.TRUE.equals, which treats null and false alike as not locked. That is right for the checkout tests, where either value means that no lock was taken. In the locked tests null counts as a failure, because true is expected, so the leniency does not hide a lost lock. The existing assertion that the flag is present after the first lock also remains.

One thing still has to be checked when the tests run against a server: the reload passes null as its second argument, and the lock flag probably comes back with the document's basic fields. If it did not, the locked tests would fail at the stored-state comparison rather than pass wrongly, which is the safer direction. Likewise, I expect an outdated copy to be judged on its stored ID; a different error code there would be a finding to look into, not a reason to loosen the expectation.

The descriptions need to follow. The opening comment speaks of one test and the other, which stops being true with four, and it says nothing of the stored state. The class description and the two existing test descriptions gain the same promise, that a refusal leaves the lock alone. The names of the existing tests stay, so anything that selects them by name keeps working, and the two new ones follow the testError pattern so that they are picked up in the same way.

@@ -2,9 +2,9 @@
  * Checks the errors returned when a request to lock a Document is refused. setUp saves a proposal
  * through its fixture, finds the document folder whose name equals the proposal's by an XPath
  * query, and saves a new named document there. Each test therefore starts from a stored document.
- * One test locks it and then locks it again, and the other checks it out first and then locks it.
- * Both expect one error on the returned result, checked through verifyFailure and
- * verifyExceptions.
+ * The document is either locked or checked out, and a further lock is then requested, once with
+ * the current document and once with a copy loaded beforehand. Every refusal must return one
+ * error and leave the stored lock state as it was; verifyLockRefused checks both.
  */
 package com.ibm.rpm.client.junit.document.testcases.validation;
 
@@ -21,6 +21,7 @@
 
 /**
  * This class tests validation of the lockDocument method.
+ * A refused lock must report its cause and must not change the stored lock.
  */
 public class TestLockDocumentValidation extends GenericValidation 
 {
@@ -64,11 +65,33 @@
         super.tearDown();
     }
     
+    /**
+     * Requests a lock that must be refused with the given error only, then
+     * reloads the document and checks whether it is locked in the store.
+     */
+    private void verifyLockRefused(Document document, int errorCode, boolean lockedInStore)
+        throws Exception
+    {
+        // The whole SingleResult is kept so that its errors can be checked.
+        SingleResult result = doLockDocument(document);
+        
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+        expectedExceptions[0] = createRPMException(errorCode, document.getClass().getName());
+        verifyFailure(document, expectedExceptions, null, result);
+        
+        verifyExceptions(expectedExceptions, result.getErrors());
+        
+        // A missing locked value counts as not locked.
+        Document stored = (Document)loadFromID(document, null);
+        assertNotNull(stored);
+        assertEquals(lockedInStore, Boolean.TRUE.equals(stored.getLocked()));
+    }
+    
 
     /**
      * Error test for document already locked.
      * Checks that exception will be thrown if caller tries to 
-     * lock already locked document.
+     * lock already locked document, and that the first lock is kept.
      * 
      * @throws Exception in case of general problems 
      */
@@ -83,22 +106,35 @@
         assertNotNull(documentToLock.getLocked());
         assertEquals(true, documentToLock.getLocked().booleanValue());
         
-        // The whole SingleResult from doLockDocument is kept so that its errors can be checked.
         // One error is expected, code 402003, naming the Document class.
-        SingleResult result = doLockDocument(this.documentToLock);
-
-
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        expectedExceptions[0] = createRPMException(402003, documentToLock.getClass().getName());
-        verifyFailure(documentToLock, expectedExceptions, null, result);
+        verifyLockRefused(documentToLock, 402003, true);
+    }
+    
+    /**
+     * Error test for document locked after the caller loaded it.
+     * Checks that the stored lock decides, not the state of the sent copy.
+     * 
+     * @throws Exception in case of general problems 
+     */
+    public void testErrorAlreadyLockedStaleCopy()
+        throws Exception
+    {
+        Document staleCopy = (Document)loadFromID(this.documentToLock, null);
+        assertNotNull(staleCopy);
         
-        verifyExceptions(expectedExceptions, result.getErrors());
+        documentToLock = (Document)lockDocument(this.documentToLock).getRpmObject();
+        assertNotNull(documentToLock);
+        
+        // The copy must still read as unlocked, or this only repeats testErrorAlreadyLocked.
+        assertEquals(false, Boolean.TRUE.equals(staleCopy.getLocked()));
+        
+        verifyLockRefused(staleCopy, 402003, true);
     }
     
     /**
      * Error test for document checked out.
      * Checks that exception will be thrown if caller tries to 
-     * lock already checked out document.
+     * lock already checked out document, and that it stays unlocked.
      * 
      * @throws Exception in case of general problems 
      */
@@ -116,15 +152,28 @@
         
         assertNotNull(documentToLock);
         
-        SingleResult result = doLockDocument(this.documentToLock);
-
-
         // A checked-out document must give code 402002, distinct from the 402003 expected for a
         // second lock.
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        expectedExceptions[0] = createRPMException(402002, documentToLock.getClass().getName());
-        verifyFailure(documentToLock, expectedExceptions, null, result);
+        verifyLockRefused(documentToLock, 402002, false);
+    }
+    
+    /**
+     * Error test for document checked out after the caller loaded it.
+     * Checks that the stored checkout decides, not the state of the sent copy.
+     * 
+     * @throws Exception in case of general problems 
+     */
+    public void testErrorCheckedOutStaleCopy()
+        throws Exception
+    {
+        disableAutomaticCheckout();
         
-        verifyExceptions(expectedExceptions, result.getErrors());
+        // This copy is loaded before the checkout and is not refreshed afterwards.
+        Document staleCopy = (Document)loadFromID(this.documentToLock, null);
+        assertNotNull(staleCopy);
+        
+        checkOut(this.documentToLock);
+        
+        verifyLockRefused(staleCopy, 402002, false);
     }
 }
